When a dialog is opened with a preset date, only the day, month and year reach the pickers. The time picker keeps showing the current clock time, so confirming without touching it returns the preset day at today's hour and minute. Callers also cannot put a chosen date and time into the view, and cannot undo the user's changes except by jumping to "now".

Opening with a preset should show its hour and minute as well. Callers should be able to set any date and time. They should also be able to restore the preset that came with the dialog's options, falling back to now when no preset was given.

Today `setParameters` takes `dateOptions.getSelectedDate()` and, when it is not null, passes only its year, zero-based month and day of month to `datePicker.updateDate`. The time picker is left alone. It only has `setIs24HourView(true)` applied in `initViews`, so it shows whatever the platform initialised it with, which is presumably the current time. The other way in is `resetToNow`, which sets both pickers from `Calendar.getInstance()`. There is no way to fill the time picker from a given Calendar, even though the options already carry one.

This matters because `getDate` reads `timePicker.getCurrentHour()` and `getCurrentMinute()` into the result every time, whether or not the time picker is visible. Suppose the selected date is 15 March 2024 at 14:30 and the clock reads 09:05. The date picker shows 2024, month index 2, day 15, and the time picker shows 09:05. If the user confirms at once, `getDate` returns 15 March 2024 at 09:05 plus the current seconds and milliseconds. The preset time is lost even though the caller supplied it.

The smallest fix that also serves the other two needs is one public method that fills both pickers from any Calendar. I will call it `setDate`. It holds the same `updateDate` call that `setParameters` has now, with the comment about the zero-based month moved along with it, and then calls `timePicker.setHour` and `setMinute` with `HOUR_OF_DAY` and `MINUTE`. Those are the same calls `resetToNow` already makes, so I add no API the file does not use. `resetToNow` then becomes a one-line call of `setDate(Calendar.getInstance())`, and the two paths cannot drift apart.

`setParameters` calls `setDate(selectedDate)` inside the existing null check. With the example above, the time picker now shows 14:30, and an immediate `getDate` gives 15 March 2024 at 14:30. Seconds and milliseconds still come from the current clock, as the comment in `getDate` says. When the selected date is null, both pickers are left untouched, as before. The comment there now says "both pickers" instead of only the date picker.

I considered a narrower fix: add the two `setHour`/`setMinute` calls inside `setParameters` and nothing else. That fixes the display but leaves callers unable to preset or restore a time, and it would be a second copy of the same picker-filling lines. I also considered letting `resetToNow` take an optional Calendar. That would read oddly, since the name promises the current time. A separate `setDate` keeps `resetToNow` meaning what it says, and the call `dateView.resetToNow()` in the dialog factory compiles and behaves as before.

For restoring, the view has to remember the preset. I keep a private `initialDate` field that `setParameters` assigns on every call. It holds a clone of the selected date, or null when there is none, so a later call with no preset does not restore an earlier one. I clone because the options object probably hands out its own Calendar instance. If that instance were later mutated, by the caller or by anything that reuses the options, the restore target would silently move. `resetToSelected` calls `setDate(initialDate)` when the field is set and otherwise falls back to `resetToNow`. If `setParameters` was never called, the field is null and the method behaves exactly like `resetToNow`. That is the most sensible default for a view built with `new DateView(context)`.

One ordering detail. In `setParameters`, `setDate` runs before `setMinDate` and `setMaxDate`, the same position the old `updateDate` call had, so the bounds are applied after the date as today. A later `resetToSelected` runs after the bounds are in place. If the preset lies outside them, the date picker will probably clamp it as it does for any `updateDate` call. The time picker has no bounds, so the preset hour and minute are taken as they are. `setDate` is annotated `@NonNull` like the constructor parameters, and it relies on `initViews` having found the pickers, the same precondition the header comment already states for `setParameters`.

Callers will notice two things. When a preset is given, the time picker now starts at the preset's hour and minute instead of the current time. There are also two new public methods. `setParameters`, `getDate` and `resetToNow` keep their signatures. `getDate` still builds its result from the pickers in the same way, and `hideMissingFields` and the visibility handling for `isHighlightSelected()` are untouched. I also extend the header comment so it describes `setDate` and `resetToSelected` alongside `resetToNow`.

A test should cover the following. After `setParameters` with a selected date of 15 March 2024 14:30, `getDate` returns year 2024, month 2, day 15, hour 14, minute 30. After `setDate` with another value followed by `resetToSelected`, the same 14:30 comes back. Mutating the original selected Calendar after `setParameters` must not change what `resetToSelected` restores. A second `setParameters` call with no selected date must make `resetToSelected` fall back to the current date and time. Finally, `resetToNow` must still produce the current hour and minute, so the dialog factory's existing reset keeps working.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date picker and a 24-hour time picker, inflated from view_date, so a dialog can show
  * both and read one Calendar back. initViews must have found the pickers before setParameters
- * applies DateOptions to them. resetToNow fills both pickers with the current time. getDate
- * combines the chosen day and time into a new Calendar.
+ * applies DateOptions to them. setDate fills both pickers from any Calendar, resetToNow fills them
+ * with the current time and resetToSelected restores the selected date of the last DateOptions.
+ * getDate combines the chosen day and time into a new Calendar.
  */
 package de.norlalin.htd.android.lib.dialog.view.date;
 
@@ -25,6 +26,8 @@
 {
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	// Copy of the selected date from the last setParameters call, or null when none was given.
+	private Calendar initialDate;
 
 	public DateView(@NonNull final Context context)
 	{
@@ -66,14 +69,13 @@
 		timePicker.setVisibility(dateOptions.isHighlightSelected() ? VISIBLE : GONE);
 
 		Calendar selectedDate = dateOptions.getSelectedDate();
+		// Kept as a copy so later changes to the options' Calendar do not move the restore target.
+		initialDate = selectedDate != null ? (Calendar) selectedDate.clone() : null;
 		if (selectedDate != null)
 		{
-			// Calendar.MONTH is zero-based, which is what updateDate expects, so the month passes
-			// through unchanged. A null selected date leaves the picker's current date in place.
-			datePicker.updateDate(
-					selectedDate.get(Calendar.YEAR),
-					selectedDate.get(Calendar.MONTH),
-					selectedDate.get(Calendar.DAY_OF_MONTH));
+			// Applies the day and the time of day, so a preset hour and minute show up in the time
+			// picker too. A null selected date leaves both pickers' current values in place.
+			setDate(selectedDate);
 		}
 
 		Calendar minDate = dateOptions.getMinDate();
@@ -91,13 +93,35 @@
 		}
 	}
 
+	public void setDate(@NonNull final Calendar date)
+	{
+		// Calendar.MONTH is zero-based, which is what updateDate expects, so the month passes
+		// through unchanged.
+		datePicker.updateDate(
+				date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		timePicker.setHour(date.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(date.get(Calendar.MINUTE));
+	}
+
 	public void resetToNow()
 	{
-		Calendar now = Calendar.getInstance();
+		setDate(Calendar.getInstance());
+	}
 
-		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(now.get(Calendar.MINUTE));
+	public void resetToSelected()
+	{
+		// Falls back to the current time when the last DateOptions had no selected date, or when
+		// setParameters was never called.
+		if (initialDate != null)
+		{
+			setDate(initialDate);
+		}
+		else
+		{
+			resetToNow();
+		}
 	}
 
 	public Calendar getDate()
